Amounts sent with a named item can only be given as text, so Firebase has no number to add up. Callers should be able to send a numeric amount with its currency for a named item, without assembling the bundle themselves. Existing calls must behave as before.

The factories that build an item bundle take the value as a String, and the four-argument one uses its last String for the item id. Firebase expects its value parameter to be a number, accompanied by a currency parameter, before it can total amounts. A caller with a price therefore has two choices: turn it into text and lose the arithmetic, or build a Bundle by hand and use the two-argument createEvent. The second works, but every such caller has to remember the right keys and types.

I want another createEvent overload that takes a double and a currency code. Changing the existing String value to a number where it parses is tempting, but it would alter what current callers send, and a single parameter could arrive as text one time and as a number the next. A separate signature keeps the two meanings apart. It can fill its bundle and hand over to the two-argument createEvent, so the name conversion and the debug line that the header promises for every factory still apply without a second copy of that code.

Take the name "Booking Complete", the item "Dinner", and an amount of 12.5 in EUR. Today, passing "12.5" and "EUR" as the last two arguments compiles, but "EUR" lands under ITEM_ID and no currency is recorded; passing the number 12.5 does not compile at all. With the new overload, 12.5 goes under VALUE as a double and "EUR" under CURRENCY, with no ITEM_ID entry. The all-text call still resolves to the String version and gives what it gives now, so the comments should spell out the difference.

An int amount widens to double, which is fine. A null currency is passed on as it is, just as a null item id already is. The callers I know of use the screen-name factory or the two-argument form, so their overload resolution is unaffected. A test should pin down that getDouble on VALUE returns the amount, that CURRENCY holds the code, that ITEM_ID is absent, and that the four-String call still fills ITEM_ID.

@@ -3,8 +3,9 @@
  * Event base class. Every factory passes the name through Utils.convertSpaceToUnderscore before
  * storing it and logs a debug line under the "Firebase_Tracking" tag. The screen-name factory
  * stores no bundle, and the two-argument createEvent stores the caller's bundle. The three- and
- * four-argument overloads build a bundle of item id, item name and value under FirebaseAnalytics
- * parameter keys.
+ * four-argument overloads that take a text value build a bundle of item id, item name and value
+ * under FirebaseAnalytics parameter keys. The overload that takes a numeric value stores it as a
+ * double next to its currency code, and stores no item id.
  */
 package com.selroria.android.analytics.impl.events;
 
@@ -54,6 +55,20 @@
         return createEvent(name, itemName, value, null);
     }
 
+    /**
+     * Stores the value as a number together with its currency, so that Firebase can total it.
+     * Unlike the overload with a text value, the last argument is the currency and not an item id.
+     *
+     * @param currency three-letter ISO 4217 code, for example "EUR"
+     */
+    public static Event createEvent(String name, String itemName, double value, String currency) {
+        Bundle data = new Bundle();
+        data.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        data.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        data.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        return createEvent(name, data);
+    }
+
     public static Event createEvent(String name, String itemName, String value, String itemId) {
         Bundle data = new Bundle();
         data.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
